Creating the view model for the bonus records list depends on generic type metadata that is only read at runtime, even though the model type is already fixed in the code. If that metadata is absent, or the order of the base class's type arguments changes, the screen fails when it opens instead of when it is built. Each creation also writes several error-level log entries that report no error. The screen should get the same ShareBonusModel, scoped to the fragment as today, without depending on that metadata. The log entries should disappear, and the file's description should match.

createViewModel declares ShareBonusModel as its return type, yet it finds the class to instantiate by reflection. It reads javaClass.genericSuperclass, casts it to ParameterizedType, takes the type argument at index 1 and casts that to Class<ShareBonusModel>. Only then does it ask the ViewModelProvider for an instance. The lookup can only ever have one correct answer, and the method signature already states it.

The cost is that a fact known at compile time turns into an assumption checked at runtime. genericSuperclass returns a ParameterizedType only while the class still carries its generic signature. If a build step drops that attribute, the call returns a plain Class and the cast to ParameterizedType throws a ClassCastException when the view model is created. Index 1 is a second assumption. If the base class's type parameters were reordered and the superclass arguments followed, index 1 could refer to BonusBean or the binding class. The cast to Class<ShareBonusModel> would not catch this, because the type argument of Class is erased, so the mistake would only surface inside or after the provider call.

The loop before the lookup contributes nothing to the result. With the superclass BaseVmListFragment<BonusBean, ShareBonusModel, BaseListFragmentBinding>, all three arguments are Class objects, so i.javaClass is java.lang.Class each time. LogUtils.e therefore writes "0====java.lang.Class==Class", then the same text with 1 and with 2, and never mentions the actual model. These entries are at error level, although nothing has gone wrong. The WildcardType branch reads lowerBounds and upperBounds and discards both, and a direct supertype cannot have a wildcard as a top-level argument anyway, so that branch never runs.

I will pass ShareBonusModel::class.java straight to the provider. I considered keeping the reflection and making it safer, for example by searching the type arguments for a ViewModel subclass, or by falling back to a fixed class when the superclass is not parameterized. Both keep machinery whose only valid outcome is the class I can write down, and the fallback would contain the complete solution by itself. Reflection like this makes sense in a generic base class that does not know its model type. It brings nothing to an override that returns ShareBonusModel.

Take the normal case first. Today, index 1 yields ShareBonusModel, and viewModelProvider[modelClass] returns the instance stored for this fragment or creates one. With the class literal, the provider receives the same Class object, so it looks up the same entry and returns the same instance. Now take a build without the generic signature. Today, type is a plain Class, the loop is skipped because the is check is false, and the cast after it throws. With the class literal, no cast takes place and the provider returns a ShareBonusModel as usual.

Some things have to stay as they are. The owner passed to ViewModelProvider remains this, so the model stays scoped to the fragment and is not shared through the activity. The factory remains AndroidViewModelFactory with requireActivity().application, because ShareBonusModel's only constructor takes an Application. That also means calling the method while the fragment is not attached to an activity still fails in requireActivity(), exactly as it does now. I am not widening the scope to change when the method may be called.

Once the reflection is gone, the imports of LogUtils, ParameterizedType and WildcardType have no use, so they go too. The header comment says that createViewModel reads the model class from the generic superclass, which would become false, so it needs to describe the direct request instead. The comment about the provider returning a stored instance is still true and worth keeping, but the explanation of index 1 has to go.

The only difference anyone would notice in normal use is that the three log entries disappear. A test should attach the fragment to an activity, call createViewModel twice, and check that both calls return the same ShareBonusModel. That pins down the fragment scope as well as the type. A second fragment instance should receive a different model, which would catch an accidental switch to the activity as owner.

@@ -1,8 +1,8 @@
 /*
  * Shows the bonus records as a list fragment. The base list fragment inflates each row from the
  * item layout, and convertView fills each row's binding with its BonusBean. ShareBonusModel
- * supplies the data, and createViewModel builds it by reading the model class from this class's
- * generic superclass.
+ * supplies the data, and createViewModel requests it by its class from a provider scoped to this
+ * fragment.
  */
 package com.elravo.user.bonus
 
@@ -10,7 +10,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elravo.user.R
 import com.elravo.user.bean.BonusBean
@@ -18,8 +17,6 @@
 import com.alvotia.base.databinding.BaseListFragmentBinding
 import com.alvotia.base.ui.BaseVmListFragment
 import io.mtc.common.widget.ItemDecoration
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 
 class ShareBonusFragment:BaseVmListFragment<BonusBean,ShareBonusModel,BaseListFragmentBinding>() {
    override fun getLayoutId(): Int = R.layout.base_list_fragment
@@ -47,27 +44,16 @@
       return ItemDecoration(activity, R.drawable.user_bg_item_decoration)
    }
 
+   /**
+    * Names the model class directly, so creating the model does not depend on the generic
+    * signature of this class or on the order of the base class's type arguments.
+    */
    override fun createViewModel(): ShareBonusModel {
       // The Android factory can build ShareBonusModel because its only constructor takes an
       // Application.
-      val viewModelProvider = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
-      val type = javaClass.genericSuperclass
-      // Logs each generic type argument of the superclass
-      if (type is ParameterizedType) {
-         // Only logs; the wildcard bounds read below are not used.
-         type.actualTypeArguments.forEachIndexed { index, i ->
-            LogUtils.e("$index====${i.javaClass.name}==${i.javaClass.simpleName}")
-            if(i is WildcardType){
-               i.lowerBounds
-               i.upperBounds
-            }
-         }
-      }
-      // The second type argument is the view model class
-      val modelClass = (type as ParameterizedType).actualTypeArguments[1] as Class<ShareBonusModel>
-      // With superclass BaseVmListFragment<BonusBean, ShareBonusModel, BaseListFragmentBinding>,
-      // index 1 is ShareBonusModel. The provider returns the instance already stored for this
+      val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+      // The fragment is the owner, so the provider returns the instance already stored for this
       // fragment, if there is one, instead of creating a new one.
-      return viewModelProvider[modelClass]
+      return ViewModelProvider(this, factory)[ShareBonusModel::class.java]
    }
 }
